Pressing a button on the anti-tank launcher mode screen gives the player no answer from this message's handling. If the position's chunk is not loaded, the press is silently dropped and looks the same as one that worked. After each press that reaches the server, the sender should see one short action bar line saying top attack, direct attack, or that the mode was not changed. It should be translatable, with readable English when no translation exists. Direct callers of handleButtonAction should trigger no line, but should be able to learn whether a mode procedure ran. The message format stays as it is.

Today the deferred work in handler() fetches the sender and, if there is one, passes the button id and position to handleButtonAction. That method returns nothing. It leaves early when the chunk at the position is not loaded, runs Antitankmissilelaunchermode1Procedure for id 0 and Antitankmissilelaunchermode2Procedure for id 1, and does nothing for any other id. All of these outcomes look identical to the code that called it, so nothing at this level can tell the player what became of the press.

That matters most for the launcher because the two modes are a tactical choice made before firing. A player who believes top attack is selected while the press was dropped finds out only from the missile's flight. The early return is reasonable in itself, since a button should not load a chunk, but it should not be silent towards the person who pressed it.

The line belongs in handler(), not in handleButtonAction. The screen sends the message and also calls handleButtonAction itself on the client, so text shown from the shared method could appear twice for one press, and the client's copy would say nothing about what the server did. handler() works with context.getSender(), which is exactly the player who should be told, and it runs once per message. Tests that call handleButtonAction directly with a player also stay free of any message traffic this way.

For handler() to choose the right text it has to know what happened. Repeating the chunk check there would put the same rule in two places that could drift apart, so I let handleButtonAction return a boolean: true after either procedure has run, false for an unloaded chunk or an unknown id. The existing callers use the call as a plain statement, which still compiles against a boolean result once they are rebuilt. The name and parameters are untouched, and the conditions under which each procedure runs are the same as before.

Take button 1 at 2000, 100, 2000 with that chunk loaded. Under the present lines the second procedure runs and the handler has nothing to report. Under the new lines the same procedure runs, the method returns true, and the sender reads "Launcher mode: direct attack". With the same values and the chunk not loaded, the present lines return without a trace; the new ones return false and the sender reads "Launcher mode not changed". An id of 7 in a loaded chunk gets that last text too, which is accurate, because no procedure runs for it.

I use translatable components with a fallback instead of plain literals. The mod can add entries for the three keys to its language files later, and until then the English fallback is displayed rather than a raw key. Component comes from the same Minecraft library as the types already imported here, so one import is enough. Passing true as the second argument of displayClientMessage puts the text in the action bar, which suits a brief confirmation better than a chat line that stays in the history.

One limit is worth being clear about: true means that the procedure was run, not that it found a launcher to change. The procedures take only the player and hand nothing back here, so if they probably do nothing without a launcher in hand, the confirmation would be too optimistic in that case. It also still has to be checked that neither of them already shows a text of its own, or the two would compete for the same spot on the screen.

A test should pin the return value: true for ids 0 and 1 in a loaded chunk, false for both in an unloaded one, and false for an id such as 2. It should also send a message through handler() and confirm that the sender gets exactly one action bar line with the matching text, while a direct handleButtonAction call produces none from this class. A message without a sender must still be dropped quietly. The encoding needs no new case, since the four ints and their order do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press of the anti-tank launcher mode screen to the server. The record holds the
  * button id and a block position, written and read as four ints in one fixed order. handler()
- * defers handleButtonAction for the sending player. handleButtonAction checks that the position's
- * chunk is loaded and then runs the mode procedure for that button with only the player.
+ * defers handleButtonAction for the sending player and then tells that player the outcome in the
+ * action bar. handleButtonAction checks that the position's chunk is loaded, runs the mode
+ * procedure for that button with only the player, and returns whether a procedure ran.
  * Registration adds the message to the mod's network at common setup.
  */
 package net.mcreator.myfirstmod.network;
@@ -16,6 +17,7 @@
 import net.mcreator.myfirstmod.world.inventory.AntitankmissilelaunchermodeMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,27 +45,48 @@
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			// Without a sending player no mode can be set, so the message is dropped.
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			if (entity != null) {
+				boolean handled = handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+				// Sent from here and not from handleButtonAction, which the screen also runs on the
+				// client: one press gives one line, and it reports what the server did.
+				entity.displayClientMessage(feedback(message.buttonID, handled), true);
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the pressed button's procedure; the screen calls it on the client too. */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/** The action bar line for a press: the selected mode, or that the mode was not changed. */
+	private static Component feedback(int buttonID, boolean handled) {
+		// The English text is shown wherever the language files have no entry for the key.
+		if (!handled)
+			return Component.translatableWithFallback("message.mianbaos_modernwarfare.launcher_mode.unchanged", "Launcher mode not changed");
+		if (buttonID == 0)
+			return Component.translatableWithFallback("message.mianbaos_modernwarfare.launcher_mode.top_attack", "Launcher mode: top attack");
+		return Component.translatableWithFallback("message.mianbaos_modernwarfare.launcher_mode.direct_attack", "Launcher mode: direct attack");
+	}
+
+	/**
+	 * Runs the pressed button's procedure; the screen calls it on the client too.
+	 *
+	 * @return true if a mode procedure ran, false if the chunk is not loaded or the id is unknown
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// x, y, z are only checked for a loaded chunk; the procedures receive just the player.
 		Level world = entity.level();
 		HashMap guistate = AntitankmissilelaunchermodeMenu.guistate;
 		// A button never loads a chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			Antitankmissilelaunchermode1Procedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 1) {
+			Antitankmissilelaunchermode2Procedure.execute(entity);
+			return true;
 		}
 		// Ids other than 0 and 1 fall through and do nothing.
-		if (buttonID == 1) {
-			Antitankmissilelaunchermode2Procedure.execute(entity);
-		}
+		return false;
 	}
 
 	@EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD)
